Some sea list fragments keep their root view and return it again from onCreateView when the user switches back to them. Each time, the toolbar setup runs in full: it searches the view tree for every toolbar view, loads both icons again, restyles the title and sets its text. Nothing about that toolbar has changed, and it costs a noticeable amount of work on every tab switch. When the same view comes back, setup should do only what can differ between calls. A freshly created view must still be wired completely, and the toolbar must look and behave as it does now.

Today initToolbar treats every call as if the view were new. It calls findViewById for the toolbar on the passed view and for the back arrow, then two more lookups inside the toolbar for the search slot and the centred title. It loads R.mipmap.btnr_return2 and R.mipmap.sea_close into the two image buttons and attaches the click listener again. It also sets the title's colour, typeface and text. All of this runs once per onCreateView. A fragment that returns a stored root view, which is a common pattern for pages inside tabs, therefore walks its hierarchy four times and reloads two drawables on each visit. setImageResource resolves the resource and redraws the view even when the picture is the same, and setText measures the title again even when the text has not changed.

The root cause is that the method does not know whether it has already wired this exact view. Only the title text can really differ from one call to the next, and it is passed in each time. The visibilities are cheap to state again. Everything else belongs to the view, not to the call.

My plan is to remember the root view that the fields currently describe. When initToolbar gets a different view, it runs a private helper that does the one-time work: lookups, background, icons, listeners, text colour and bold typeface. After that it records the view. Whether or not the helper runs, the method then sets the three visibilities and sets the title text only if it differs from what the TextView already shows, using TextUtils.equals. The status bar block after the title stays exactly as it is. Its calls are about the window, not this view, and the fragment may be shown in a window whose state changed meanwhile.

I considered caching just the four views and always running the styling. That would remove the tree walks but keep the drawable reloads and the relayouts, which are the more expensive part. Comparing the root view by identity is the natural key here. A recreated fragment or a rotated activity produces a new view object, so it is always wired from scratch. The javadoc's note about missing ids stays true. If an id is absent, the helper throws before the view is recorded, so a later call does not skip the lookups.

Some edge cases need thought. The inherited backButton field is still set by the helper, so other code that uses it keeps getting the arrow. On a reuse call it is not assigned again. I expect the base class leaves that field alone after onCreateView, but that still has to be checked. If it does reassign it, the reuse path would need to restore it. I still set the visibilities on every call because other code could have toggled them, and setting a view to the visibility it already has costs almost nothing. A null titleText still reaches setText(null) as before. getText never returns null, so the comparison sends it through each time, which is harmless. The unused iconId parameter keeps its place in the signature, so existing calls still compile.

Here is an example. A fragment calls initToolbar(v, R.mipmap.seatitletianehu, "那香海探险世界") with a freshly inflated v. Under both versions this gives four lookups, two icon loads, the styling and the text "那香海探险世界". If the fragment later hands back the same v, the present code repeats all of that. The new code performs no lookup, no icon load and no setText, because the title already reads "那香海探险世界". It only restates VISIBLE, GONE and VISIBLE and then updates the status bar. If a subclass passes the same v with a different title, only that text is replaced.

A test should inflate a layout containing the four toolbar ids and call initToolbar twice with the same view. It should check that the icons and listeners are not reset the second time and that the back arrow still triggers onBackPressed. It should also pass a new view to confirm that the full wiring runs again. One more case should change the title between two calls on the same view and check that the new text appears.

One import is needed for TextUtils, along with one field for the remembered view. The lookup and styling lines move into the helper, and their existing comment about the hidden search slot moves with them.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private Toolbar seaToolbar;
     private TextView seaTitleView;
     private ImageView searchButton;
+    // The root view whose toolbar views are currently held in the fields above.
+    private View toolbarHostView;
 
 
     @Override
@@ -48,34 +51,46 @@
         return null;
     }
 
+    // Looks up and styles the toolbar views of a newly created view, once per view.
+    private void bindToolbar(View onCreatedView) {
+        seaToolbar = onCreatedView.findViewById(R.id.toolbar);
+        seaToolbar.setBackgroundColor(Color.WHITE);
+
+        // Sets the inherited backButton field, so other code that uses that field gets this arrow.
+        backButton = onCreatedView.findViewById(R.id.toolbar_left_back);
+        backButton.setImageResource(R.mipmap.btnr_return2);
+        backButton.setOnClickListener(this);
+
+        // The search slot is given a close icon and this listener but stays hidden.
+        searchButton = seaToolbar.findViewById(R.id.toolbar_search);
+        searchButton.setImageResource(R.mipmap.sea_close);
+        searchButton.setOnClickListener(this);
+
+        seaTitleView = seaToolbar.findViewById(R.id.toolbar_center_title);
+        seaTitleView.setTextColor(Color.BLACK);
+        seaTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     /**
      * The view passed in must contain the toolbar ids; a missing id leaves findViewById returning
      * null, and the calls that follow then throw.
      */
     public void initToolbar(View onCreatedView, int iconId, String titleText) {
 
-        seaToolbar = onCreatedView.findViewById(R.id.toolbar);
-        seaToolbar.setBackgroundColor(Color.WHITE);
+        // A fragment that keeps its root view across onCreateView hands the same view in again;
+        // its toolbar is then already looked up, given its icons and styled.
+        if (onCreatedView != toolbarHostView) {
+            bindToolbar(onCreatedView);
+            toolbarHostView = onCreatedView;
+        }
+        backButton.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.GONE);
+        seaTitleView.setVisibility(View.VISIBLE);
 
-
-
-        // Sets the inherited backButton field, so other code that uses that field gets this arrow.
-        backButton = onCreatedView.findViewById(R.id.toolbar_left_back);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setImageResource(R.mipmap.btnr_return2);
-        backButton.setOnClickListener(this);
-
-        // The search slot is given a close icon and this listener but stays hidden.
-        searchButton = seaToolbar.findViewById(R.id.toolbar_search);
-        searchButton.setImageResource(R.mipmap.sea_close);
-        searchButton.setVisibility(View.GONE);
-        searchButton.setOnClickListener(this);
-
-        seaTitleView = seaToolbar.findViewById(R.id.toolbar_center_title);
-        seaTitleView.setText(titleText);
-        seaTitleView.setTextColor(Color.BLACK);
-        seaTitleView.setVisibility(View.VISIBLE);
-        seaTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // setText lays the title out again even for identical text, so skip it when unchanged.
+        if (!TextUtils.equals(seaTitleView.getText(), titleText)) {
+            seaTitleView.setText(titleText);
+        }
 
         // Gives the status bar a white background with dark icons; on Lollipop and newer the
         // layout also extends under the status bar.
